Any of this mod's actions can be rebound to a mouse button in the controls screen, but then pressing that button does nothing. Only keyboard input is checked today. A binding moved to a mouse button should trigger its action just as a key does.

Today the only subscriber is onKeyInput, which listens to InputEvent.KeyInputEvent. It compares event.getKey() with each binding's current code from keys[i].getKey().func_197937_c(). If a player rebinds, say, dar_escudo_magico from G to a side mouse button, the binding stores that button's code, usually 3. Mouse clicks never raise a KeyInputEvent, so no message is ever sent. The controls screen happily accepts the mouse binding, which makes this look like a broken feature rather than a missing one.

The fix is to listen to InputEvent.MouseInputEvent as well, using the same test. I move the existing loop into a private client-only method that takes a code and an action. onKeyInput passes event.getKey() and event.getAction(). A new onMouseInput passes event.getButton() and event.getAction(). I prefer this to copying the loop, because the screen check, the GLFW_PRESS check and the one-message-per-entry rule then stay in one place. A separate polling approach with isPressed on a client tick would also work, but it would change how presses are counted for keys, and that is not what I want.

Mouse button codes run from 0 to 7. Keyboard key codes start at 32, and an unbound key is -1. So a mouse event can never match a keyboard binding, and a key event can never match a mouse binding. That means I don't need to compare input types. Default bindings are all keys, so nothing changes for players who never rebind. The screen == null check still keeps clicks inside menus from firing. The comment in initElements mentions only onKeyInput when it explains why keys is filled before registration. It now has to cover both handlers. The message format and pressAction are untouched.

For example, with dar_escudo_magico bound to mouse button code 3, a press in-game currently sends nothing. After the change it sends KeyBindingPressedMessage(4). With the default G (code 71), a key press sends type 4 both before and after. A test should pin both cases, plus a mouse press while a screen is open, which must send nothing.

@@ -55,8 +55,8 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void initElements() {
-		// The event-bus registration below comes after this loop, so onKeyInput only runs once
-		// keys is filled.
+		// The event-bus registration below comes after this loop, so onKeyInput and onMouseInput
+		// only run once keys is filled.
 		keys = new KeyBinding[names.length];
 		for (int i = 0; i < names.length; i++) {
 			// The translation key is the prefix plus the name, e.g.
@@ -70,11 +70,24 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		sendPressedMessages(event.getKey(), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Mouse button codes (0 to 7) never equal a keyboard key code, so a binding moved to a
+		// mouse button only fires here and a keyboard binding only fires in onKeyInput.
+		sendPressedMessages(event.getButton(), event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendPressedMessages(int code, int action) {
 		for (int i = 0; i < keys.length; i++) {
 			// The check uses each binding's current key, so a rebinding is honoured. Only
 			// GLFW_PRESS counts, not repeat or release. Two entries on one key send one message
 			// each.
-			if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys[i].getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+			if (Minecraft.func_71410_x().field_71462_r == null && code == keys[i].getKey().func_197937_c() && action == GLFW.GLFW_PRESS)
 				InfinityGemsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(i));
 		}
 	}
